The profile editor is a web page that can lead to further pages, such as linked sub-forms. Inside the screen, though, the system back button ignores the page history. Any back press immediately triggers the user update and closes the screen, so a user who followed a link cannot return to the previous page. Two related problems make this worse. The loading bar disappears after the first page and never shows for later ones. Rotating the device throws the visited pages away and starts over at the configured URL.

Back should step through the visited pages first and leave only when none are left. Every page load should show progress. History should survive configuration changes. The toolbar's up button should keep leaving at once.

Today the activity builds the update URL from the app settings, with the passcode substituted in, and loads it into a WebView. That WebView has a plain WebViewClient, so links open inside it rather than in a browser. onBackPressed does nothing but call updateUser. updateUser creates a LoginManager and asks it to update the user, and every LoginManager callback calls finish. So from the first back press onward, the screen is on its way out, however deep the user has gone inside the web page.

The cause is simple: the WebView keeps its own back/forward list, and nothing consults it. The plain WebViewClient deliberately keeps navigation in-app, which makes the missing history handling more visible. A user can click through several pages that all live in this one WebView, and system back still treats the screen as a single page.

The progress bar has a matching gap. onProgressChanged sets the progress and hides the bar when it reaches Constant.MAX_PROGRESS, and the comment next to it openly says nothing shows the bar again. Once back navigation within the WebView becomes normal, every later page load would happen with no loading feedback at all.

Rotation is the third piece. onCreate runs again and initializeComponents calls loadUrl with the configured URL unconditionally. The history that back is supposed to walk is thrown away, and the user lands on the start page again.

For back, I check mWebView.canGoBack() first. If it is true, I call goBack() and return. Only when there is no earlier page do I fall through to the existing updateUser call, so leaving the screen still goes through the LoginManager update and finishes from a callback as before. I deliberately leave the home/up handling in onOptionsItemSelected alone. Up means "leave this screen", and making it walk web history would be surprising. The top-of-file comment currently says back and home behave identically, so I rewrite it to say that back steps through pages first and the home button always requests the update.

For the bar, I replace the anonymous plain WebViewClient with a subclass that overrides onPageStarted(WebView, String, Bitmap). It calls super, resets the progress to 0 and makes the bar VISIBLE. The existing hide-at-MAX_PROGRESS logic in the chrome client then covers the end of each load. This needs an import of android.graphics.Bitmap. The subclass does not override shouldOverrideUrlLoading, so links still stay inside this WebView, and I update that comment accordingly. I also fix the comment in onProgressChanged that claims nothing shows the bar again. I considered re-showing the bar from onProgressChanged when progress drops below the maximum. Page-start is the clearer signal, though, and it also fires for goBack.

For rotation, I pass savedInstanceState into initializeComponents and save the WebView state in onSaveInstanceState via mWebView.saveState(outState). When creating, if the bundle is non-null and mWebView.restoreState returns a non-null list, I skip loadUrl. Otherwise I load the configured URL as today. A null return from restoreState means nothing usable was saved, so the fallback keeps first-launch behaviour unchanged. I restore after the clients and JavaScript setting are in place, so the restored page probably loads with the same configuration and fires onPageStarted, which brings the bar back.

Example one: the user opens the editor at the configured profile URL and follows a link to a second page inside it. Today, one back press calls updateUser and the activity finishes on whichever LoginManager callback arrives. With the change, the first back press sees canGoBack() as true, returns to the profile page, and shows the bar from 0 until the load reaches Constant.MAX_PROGRESS. The second back press finds no history and triggers the update and finish exactly as today.

Example two: the user is on that second page and rotates the device. Today the recreated activity reloads the configured URL, and back then closes the screen. With the change, the saved state brings back both pages, the current page is the second one, and back returns to the first. A fresh start with a null bundle still loads the configured URL with the passcode replaced.

Edge cases: the passcode fallback and the URL replacement are untouched. Calling updateUser once the history is empty behaves as now. The existing test moves to the edit screen and calls onBackPressed right away, before any in-page navigation, so canGoBack is probably false there and the screen still goes through updateUser as it does today. A new test should load a second URL, press back and assert that the activity is not finishing and the WebView went back. A second press should then reach the LoginManager path. Another check should confirm that a page start makes the progress bar visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile-edit web page in a WebView and refreshes the stored user when the
  * screen is left. The URL comes from the app settings with the passcode substituted in, and a
- * progress bar tracks loading until the page completes. Back and the home button both request a
- * user update through LoginManager instead of closing directly. The activity finishes from
- * whichever LoginManager callback arrives.
+ * progress bar tracks the loading of each page until it completes. Back first steps back through
+ * the pages visited in the WebView; when none is left it requests a user update through
+ * LoginManager instead of closing directly, as the home button always does. The activity finishes
+ * from whichever LoginManager callback arrives. The WebView history survives configuration changes.
  */
 package com.calnevik.icci.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -50,10 +52,10 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.bar_title);
         toolbarTitle.setText(R.string.title_edit_profile);
 
-        initializeComponents();
+        initializeComponents(savedInstanceState);
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mWebView = (WebView) findViewById(R.id.web_view_edit_user);
         mProgressBar = (ProgressBar) findViewById(R.id.edit_user_progress_bar);
@@ -76,21 +78,39 @@
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
                 // The bar is hidden once the reported progress reaches Constant.MAX_PROGRESS.
-                // Nothing here shows it again on later page loads.
+                // The WebViewClient below shows it again whenever another page starts loading.
                 if (progress == Constant.MAX_PROGRESS) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser, and shows the progress bar again for every new page, so that
+        // links followed in the editor and steps back through its history show loading too.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(updateProfileUrl);
+        // After a configuration change the page history is restored instead of starting over at
+        // the configured URL, so back still walks through the pages visited before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(updateProfileUrl);
+        }
     }
 
     private void setupTheme() {
         setTheme(ThemeManager.getNoActionBarTheme());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -113,8 +133,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back alone never closes the screen; it waits for
-        // one of the LoginManager callbacks below.
+        // Back first steps through the pages visited inside the editor. Only when no earlier page
+        // is left does it request a user update; super.onBackPressed is not called, so the screen
+        // then waits for one of the LoginManager callbacks below before closing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         updateUser();
     }
 
